The dismiss and confirm buttons in the tracker photo sheet each carry their own hand-written copy of the steps that remember a click handler, and each ends in a suppressed unchecked cast. Simplify both so the remember logic is not spelled out twice and the compiler checks the handler type. When handlers are rebuilt or reused, and what each tap does, must stay the same.

Both click handlers go through the same sequence. The code reads `composer.rememberedValue()` into a `var`, compares it with `Composer.Empty`, builds the handler if that matches or an input changed, and stores it with `composer.updateRememberedValue`. Because `rememberedValue()` is untyped, the variable is untyped too, so each `TextButton` call needs `as () -> Unit` under `@Suppress("UNCHECKED_CAST")`. The only real differences between the two copies are the callback and the handler class. Anyone who touches one copy has to keep the other in step, and a forgotten `updateRememberedValue` would still compile while rebuilding the handler every time.

The Compose runtime already has a function for this sequence: `Composer.cache` takes the invalidation flag and a block. It reads the remembered value, runs the block if the flag is true or the value is `Composer.Empty`, stores the result and returns it typed. I prefer it to a private helper in this class, which would only move the same steps somewhere else and keep the cast. I also leave `AddTrackerPhotoConfirmLambda1` and `AddTrackerPhotoConfirmLambda2` as separate classes. They receive the same kind of arguments, but whether they are interchangeable is a separate question that this cleanup does not need to answer.

The `dismissChanged` and `confirmChanged` lines stay as they are, before the call. Their `or` does not short-circuit, so both inputs are still recorded on every pass, and the flag is computed before the remembered value is read, as now. `composer.endReplaceableGroup()` also keeps its place after the handler is resolved. The call allocates no extra lambda, because `cache` is inline. The comment on `Composer.Empty` has to be reworded, since that comparison now happens inside `cache`.

Take a first composition where the remembered value is `Composer.Empty`. Today the `if` is entered even with `dismissChanged` false, and a new `AddTrackerPhotoConfirmLambda1` is stored and passed on; `cache` does the same. On a later pass where `onDismiss` and `showSheet` both report false, the present code passes the stored instance to the button, and `cache` returns that same instance. If only `showSheet` reports a change, `false or true` gives true, and both versions build and store a new handler. The confirm button behaves the same way with `onConfirm`.

Giving `cache` the explicit type `() -> Unit` means both handler classes must declare that type. They probably do, since the casts already rely on it at runtime, but this still has to be checked by compiling. `cache` is probably marked as a compiler-facing API like `startReplaceableGroup`, so the module's existing opt-in should cover it. A test should pin down that recomposing with unchanged inputs keeps the same handler instance, that a new `onDismiss` or `onConfirm` is the one a tap calls, and that each tap still leaves `showSheet` false.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -120,22 +121,16 @@
             // Non-short-circuit or runs both changed checks every time, so the composer records
             // both inputs even when onDismiss alone already differs.
             val dismissChanged = composer.changed(onDismiss) or composer.changed(showSheet)
-            var dismissClick = composer.rememberedValue()
-            // Composer.Empty means nothing is remembered yet, as on first composition, so the
-            // handler is built even when neither input reports a change.
-            if (dismissChanged || dismissClick === Composer.Empty) {
+            // cache also builds the handler when nothing is remembered yet, as on first
+            // composition, even when neither input reports a change.
+            val dismissClick = composer.cache<() -> Unit>(dismissChanged) {
                 // The class takes onDismiss as its first callback, so this tap runs onDismiss and
                 // then sets showSheet to false.
-                dismissClick = AddTrackerPhotoConfirmLambda1(
-                    onDismiss,
-                    showSheet
-                )
-                composer.updateRememberedValue(dismissClick)
+                AddTrackerPhotoConfirmLambda1(onDismiss, showSheet)
             }
             composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
             TextButton(
-                dismissClick as () -> Unit,
+                dismissClick,
                 null,
                 false,
                 null,
@@ -153,18 +148,12 @@
             // Same remember pattern as the dismiss handler, keyed on onConfirm and showSheet; both
             // checks run because or does not short-circuit.
             val confirmChanged = composer.changed(onConfirm) or composer.changed(showSheet)
-            var confirmClick = composer.rememberedValue()
-            if (confirmChanged || confirmClick === Composer.Empty) {
-                confirmClick = AddTrackerPhotoConfirmLambda2(
-                    onConfirm,
-                    showSheet
-                )
-                composer.updateRememberedValue(confirmClick)
+            val confirmClick = composer.cache<() -> Unit>(confirmChanged) {
+                AddTrackerPhotoConfirmLambda2(onConfirm, showSheet)
             }
             composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
             TextButton(
-                confirmClick as () -> Unit,
+                confirmClick,
                 null,
                 false,
                 null,
